When an NVActivity clear runs during a sync, the cleanup of linked rows copies every matching activity id, and then every matching task id, into app memory and writes them back out as literal lists inside the SQL. The statements grow with the data, so a device with many synced activities pays in memory and parsing time and can run into SQLite's statement length limit. The cleanup should use statements of fixed size, whatever the number of rows. It must delete exactly the same rows in the same order, and still delete nothing when no activity has item_status 1.

The cleanup in beforeClear works in two rounds of the same pattern. It selects the ids of nv_activity rows with item_status 1 into a Kotlin list, joins them into a parenthesised string, and pastes that string into the WHERE clauses for n_activity, nv_activities_has_additional_subjects and nv_activity_has_task. Then it selects the matching task ids, joins those too, and pastes them into the filters for the two tables that hang off a task. All of this data starts in the database and goes straight back to it, and nothing in Kotlin looks at an individual id.

The cost is that the SQL text grows with the number of rows. A seven-digit id plus its comma and space takes nine characters, so 100,000 activities give a list of roughly 900,000 characters. The activity list is sent four times: in two exec calls, in the task select and in the final delete. The task list, which may well be longer, is sent twice. SQLite caps the length of a statement, and the cap depends on the build, so a large enough data set makes one of these statements fail. Well before that point, the method spends memory on boxed ids and strings and makes SQLite parse them repeatedly.

SQLite can do the selection itself. The id list becomes the subquery SELECT id FROM nv_activity WHERE item_status = 1 in parentheses, and the filters keep their form of a column followed by IN. For the task-level tables, the list becomes a subquery on nv_activity_has_task that is filtered by the existing master_id condition, so the activity subquery sits inside it. Every statement then has a fixed length, and both cursor loops disappear.

The other obvious route is to keep the lists and split them into chunks. That also bounds the statement size, but it needs a chunk size, a loop at the activity level and another at the task level, and it still pulls every id through the cursor. It would make sense if Kotlin had to filter or transform the ids, but the only transform here is toString. Subqueries give the same bound with less code, so I prefer them.

Take activities 4 and 9 with item_status 1, activity 5 with item_status 0, and tasks 31 and 32 whose master_id is 4. Today the n_activity filter is "_id IN (4, 9)" and the field filter is "master_id IN (31, 32)". With subqueries the first filter reads "_id IN (SELECT id FROM nv_activity WHERE item_status = 1)", which yields 4 and 9. The second selects from nv_activity_has_task where master_id is in that same set, which yields 31 and 32. The same rows go, and anything linked only to activity 5 stays.

With no matching activity, the present code gets null from the empty check and skips every delete, because it does not want to build an empty "IN ()". A subquery that returns no rows is an ordinary empty set, so the IN test is false for every row and each delete removes nothing. The null values and the let blocks around them therefore have no purpose any more. The one difference is that five deletes are issued and match nothing, where today only the first select runs. That is a small, constant cost. The same reasoning covers activities that have no tasks.

Order now matters more than before. The task ids used to be captured in a list, so the tasks could in principle have been deleted at any point after the read. With a subquery, the two dependent tables can only find their rows while the nv_activity_has_task rows still exist. The current sequence already deletes the tasks last, so I keep it exactly and say why in the comment next to the task subquery. Likewise, the nv_activity rows must still be present throughout, which fits a hook that runs before the clear. I should still check that no trigger on n_activity removes nv_activity rows, because the old list would have survived that and the subquery would not.

Name resolution inside nested queries deserves a look, because both nv_activity_has_task and nv_activity_has_task_has_field have a master_id. SQLite resolves an unqualified column in the innermost query first. The present selects already read id and item_status from nv_activity, and id and master_id from nv_activity_has_task, so each name binds to the inner table and none becomes a correlated reference to the table being deleted from.

There is also a small gain for the task ids. They are read with getString and joined without quotes, which only works while they look like numbers: an id such as t7 would be parsed as a column name. In the subquery SQLite compares stored values, so that assumption goes away. Numeric ids match as they do now.

NVActivity registers this class through afterFullSync = NvActivityAfterFullSync::class, so the class name, its constructor and both overrides stay as they are. The getLong import loses its only use and goes, and the header comment has to stop describing an id list that is read first. A test should seed the example above and check all five tables after beforeClear. A second case with no item_status 1 rows should leave every table intact, and one with many thousands of activities should confirm that the cleanup completes.

@@ -1,13 +1,13 @@
 /*
  * Before an NVActivity is cleared in a sync, this deletes rows linked to activities whose
- * item_status is 1; other models are ignored. The same id list filters n_activity by _id, and
- * filters the additional-subject and task tables by master_id. The task ids are read first. They
- * are used to delete each task's fields and additional subject ids, and only then are the tasks
- * deleted. With no matching activities, nothing is deleted.
+ * item_status is 1; other models are ignored. The same id subquery filters n_activity by _id, and
+ * filters the additional-subject and task tables by master_id. The ids never leave the database,
+ * so the statements keep the same size however many rows match. Each task's fields and additional
+ * subject ids are found through the task rows, so the tasks are deleted last. With no matching
+ * activities, nothing is deleted.
  */
 package pl.melvozo.farmadroid.networking.synchronization.fullsyncinincremental
 
-import app.util3.getLong
 import app.database3.Database
 import app.database3.DatabaseProviderSyncCaller
 import pl.melvozo.farmadroid.data.model.NVActivity
@@ -24,73 +24,28 @@
         }
         val caller = DatabaseProviderSyncCaller(databaseProvider)
 
-        val nvActivityIds = mutableListOf<Long>()
-        caller.query("SELECT id AS id FROM nv_activity WHERE item_status = 1").use { cursor ->
-            while (cursor.moveToNext()) {
-                nvActivityIds.add(cursor.getLong("id"))
-            }
-        }
+        // When no activity matches, the subquery is an empty set and the filters match no rows.
+        val nvActivityIdsSql = "(SELECT id FROM nv_activity WHERE item_status = 1)"
 
-        // Ids 4 and 9 give "(4, 9)", and an empty list gives null, so no empty "IN ()" filter is
-        // built.
-        val nvActivityIdsJoined = if (nvActivityIds.isEmpty()) null else nvActivityIds.joinToString(
-            separator = ", ",
-            prefix = "(",
-            postfix = ")",
-            transform = { it.toString() },
-        )
+        // The same subquery feeds two filters because n_activity keys on _id while the child
+        // tables key on master_id.
+        val idsFilterWhereSql = "_id IN $nvActivityIdsSql"
+        val masterIdsFilterWhereSql = "master_id IN $nvActivityIdsSql"
 
-        // The same joined list feeds two filters because n_activity keys on _id while the child
-        // tables key on master_id.
-        val idsFilterWhereSql = nvActivityIdsJoined?.let { nvActivityIdsJoined ->
-            "_id IN $nvActivityIdsJoined"
-        }
+        caller.exec("DELETE FROM n_activity WHERE $idsFilterWhereSql")
+        caller.exec("DELETE FROM nv_activities_has_additional_subjects WHERE $masterIdsFilterWhereSql")
 
-        val masterIdsFilterWhereSql = nvActivityIdsJoined?.let { nvActivityIdsJoined ->
-            "master_id IN $nvActivityIdsJoined"
-        }
+        // The two dependent tables below are matched by task id through this subquery, so the task
+        // rows must still exist when they are cleaned. The tasks are therefore deleted last.
+        val nvActivityHasTaskIdsSql = "(SELECT id FROM nv_activity_has_task WHERE $masterIdsFilterWhereSql)"
 
-        idsFilterWhereSql?.let {
-            caller.exec("DELETE FROM n_activity WHERE $idsFilterWhereSql")
-        }
+        // In nv_activity_has_task_has_field, master_id holds the task id, not the activity id.
+        val nvActivityHasTaskIdsFilterWhereSql = "master_id IN $nvActivityHasTaskIdsSql"
+        caller.delete("nv_activity_has_task_has_field", nvActivityHasTaskIdsFilterWhereSql)
 
-        masterIdsFilterWhereSql?.let {
-            caller.exec("DELETE FROM nv_activities_has_additional_subjects WHERE $masterIdsFilterWhereSql")
+        val activityHasTaskIdsFilterWhereSql = "activity_has_task_id IN $nvActivityHasTaskIdsSql"
+        caller.delete("nv_activity_has_task_has_additional_subject_ids", activityHasTaskIdsFilterWhereSql)
 
-            val nvActivityHasTaskIds = mutableListOf<String?>()
-            // Task ids are read here because the two dependent tables below are matched by task
-            // id, and the tasks are deleted last.
-            caller.query("SELECT id FROM nv_activity_has_task WHERE $masterIdsFilterWhereSql").use { cursor ->
-                while (cursor.moveToNext()) {
-                    nvActivityHasTaskIds.add(cursor.getString(0))
-                }
-            }
-
-            val nvActivityHasTaskIdsJoined = if (nvActivityHasTaskIds.isEmpty()) null else nvActivityHasTaskIds.joinToString(
-                separator = ", ",
-                prefix = "(",
-                postfix = ")",
-                transform = { it.toString() },
-            )
-
-            // In nv_activity_has_task_has_field, master_id holds the task id, not the activity id.
-            val nvActivityHasTaskIdsFilterWhereSql = nvActivityHasTaskIdsJoined?.let { nvActivityHasTaskIdsJoined ->
-                "master_id IN $nvActivityHasTaskIdsJoined"
-            }
-
-            nvActivityHasTaskIdsFilterWhereSql?.let {
-                caller.delete("nv_activity_has_task_has_field", nvActivityHasTaskIdsFilterWhereSql)
-            }
-
-            val activityHasTaskIdsFilterWhereSql = nvActivityHasTaskIdsJoined?.let { nvActivityHasTaskIdsJoined ->
-                "activity_has_task_id IN $nvActivityHasTaskIdsJoined"
-            }
-
-            activityHasTaskIdsFilterWhereSql?.let {
-                caller.delete("nv_activity_has_task_has_additional_subject_ids", activityHasTaskIdsFilterWhereSql)
-            }
-
-            caller.delete("nv_activity_has_task", masterIdsFilterWhereSql)
-        }
+        caller.delete("nv_activity_has_task", masterIdsFilterWhereSql)
     }
 }
